The deposit list applies each server answer according to whatever page and filters are current when the answer arrives, not according to the request that produced it. Overlapping requests can therefore corrupt the list. A load-more that returns after a pull-to-refresh or a resume replaces the fresh rows. A server error or an unreadable body on a later page leaves the page counter advanced, so that page is skipped. A filter that matches nothing hides the list but keeps the old rows and paging state. Only the newest request should change the list, and a failed page should be retried. Opening the screen should also not fetch page 1 twice.

Today `getComplaintList` takes no argument. It posts whatever `pageNo` holds at call time, and its callbacks read `pageNo` again when the answer arrives. Inside `onResponse`, `isPullRefresh` is computed as `pageNo == 1` at response time, and `hasMore` is `pageNo < totalPages`. Nothing ties a callback to the request that produced it. Any caller that changes `pageNo` while a request is pending changes how that request's answer is treated, and three callers do so: `onRefresh`, `onLoadMore` and `onResume`.

Here is one concrete interleaving. Page 1 is shown and `onLoadMore` sets `pageNo` to 2 and posts. Before the answer comes back, the user pulls to refresh, which sets `pageNo` back to 1 and posts again. Suppose the page-1 answer arrives first and replaces the list. When the page-2 answer then arrives, `pageNo == 1` is true, so it is treated as a pull refresh. `mData` is cleared and filled with page-2 rows. The screen now shows only the second page, and the next load-more asks for page 2 again, duplicating what is shown. The same thing happens with `onResume`, which also resets `pageNo` to 1 and reloads when the user comes back from a detail or filter screen.

The rollback of the page counter is also incomplete. `onLoadMore` increments `pageNo` before posting, and only `onError` decrements it. If the server answers with a status code other than 200, or with success false, the else branch shows a toast and the empty view but never touches `pageNo`. A `JsonSyntaxException` is caught and only printed. Take a load of page 3 that gets such an answer: `pageNo` stays at 3, and the next load-more asks for 4, so page 3 is silently skipped.

A third gap concerns an empty first page. When page 1 comes back empty, for example because a filter now matches nothing, the code shows the empty view and hides the list. It leaves `mData`, `hasMore` and the attached adapter exactly as they were. The old rows then sit hidden in the adapter. `canContentLoadMore` still sees a non-empty `mData` and a stale `hasMore`. The `mData.isEmpty()` check in `onError` also believes rows are visible when they are not.

There is also a duplicate fetch at startup. `initData` ends with a call to `getComplaintList()`, and `onResume` calls it again. On the Android lifecycle `onResume` always follows creation, and `onCreateViewAfter` is probably driven from `onCreate`. So every opening of the screen posts two identical page-1 requests.

The approach I take is to make each request carry its own identity. `getComplaintList` will take the page to fetch as a parameter. It bumps a `requestSeq` counter and captures the new value in a final local `requestId`. Each callback first compares `requestId` with `requestSeq` and returns immediately on a mismatch. It does so before stopping the indicator, touching the list or showing a toast. The response is applied with the captured `page`, not with the field, so `isPullRefresh` becomes `page == 1` and `hasMore` becomes `page < totalPages`. A newer request always exists when an older one is dropped, and that newer request's callback stops the loading indicator.

I considered keeping the increment-then-rollback scheme and adding rollback to the server-error and parse-error paths. That spreads the bookkeeping over every failure path and still leaves the field racing with concurrent callers. Instead, `pageNo` changes meaning to "the last page applied to `mData`". `onLoadMore` asks for `pageNo + 1`, and `pageNo` is set to `page` only in the success path after the rows are merged. Every failure path then retries the same page by construction. `onRefresh` and `onResume` no longer assign `pageNo` at all; they call `getComplaintList(1)`.

I also considered cancelling superseded calls through the HTTP library. The token comparison is simpler, needs nothing beyond what the file already calls, and also covers callbacks that are already queued.

A second field, `loadingPage`, records the page in flight and is 0 when idle. A small `finishRequest` helper clears it and stops the indicator. `onLoadMore` returns early when `loadingPage` is not 0. This prevents a load-more from superseding a pending refresh or resume, and the pending request's callback stops the footer. `onRefresh` deliberately does not check `loadingPage`: a refresh should supersede a pending load-more. The same holds for `onResume`, because the filters may have changed.

For the empty first page, the success handling will clear `mData`, notify the adapter if it is attached and reset `pageNo` to 1 before showing the empty view, then set `hasMore` false. An empty later page keeps its old behaviour: the rows stay and `hasMore` becomes false. Because `mData` can now become empty while the adapter is attached, the old check that took `mData.isEmpty()` as "adapter not yet set" is no longer reliable. An `adapterAttached` flag replaces it. The first non-empty page calls `setAdapter`, and later page-1 results call `notifyDataSetChanged`.

To keep the callback readable, I move the handling of the parsed answer into an `applyPage(int page, HomeDepositConditionBean)` method. The repeated two-line empty-view switch becomes `showEmptyView`. The `JsonSyntaxException` catch now wraps only the `fromJson` call, which is the only place that exception comes from. Some behaviour is left exactly as it is: the toast texts, the rule that a server error swaps the list for the empty view even when rows were shown, the rule that a network error on a later page keeps rows visible, the null-bean early return, and the `buttonSetOnclick` call after each non-empty page. The request parameters keep their names, and `pageNo` on the wire still carries the requested page number.

Several comments become false and need updating. These are the class comment, which says each caller sets `pageNo` before calling; the doc comments on `mData` and `pageNo`; the comment in `initData` about where the adapter is attached; and the comments in `onRefresh` and `onLoadMore`. The call at the end of `initData` is dropped, so that `onResume` alone issues the first request. `canContentLoadMore` can stay unchanged. Its rule, non-empty `mData` and `hasMore`, now works on state that an empty first page resets properly.

Now the effect on the interleaving above. Page 1 is loaded and `pageNo` is 1. Load-more posts page 2 with `requestSeq` 2, and the refresh then posts page 1 with `requestSeq` 3. When the page-2 answer arrives, its `requestId` 2 differs from 3, so it is discarded. The page-1 answer replaces the list and `pageNo` stays 1. The next load-more correctly asks for page 2. For the server-error case: with `pageNo` at 2, load-more posts page 3, and the server answers with status 500. The toast and empty view appear as before, `pageNo` remains 2, and the next load-more asks for page 3 instead of 4.

A test should pin down several things. An out-of-order page-2 answer after a refresh must leave `mData` holding only page-1 rows. A non-200 answer and a malformed body on page 3 must both leave the next request at page 3. A page-1 answer with an empty `aaData` after a full list must leave `mData` empty and `canContentLoadMore` false. `onLoadMore` during a pending refresh must post nothing. Opening the screen must produce a single page-1 request.

@@ -2,10 +2,11 @@
  * Lists deposit records for the logged-in staff member in a paged, pull-to-refresh list, and opens
  * the matching detail screen when an item is tapped. The filter values (created-date start and
  * end, and refund status) are read from SPUtils both on creation and on every resume, so a value
- * stored there takes effect when the user returns. getComplaintList posts the current page and
- * filters, and its callbacks merge the page into mData and update the empty view and hasMore.
- * onRefresh, onLoadMore and onResume each set pageNo before calling it. canContentLoadMore tells
- * MagicRefreshLayout whether onLoadMore may fire.
+ * stored there takes effect when the user returns. getComplaintList posts one requested page with
+ * the current filters, and only the answer to the most recent request is applied to mData, the
+ * empty view and hasMore; answers to superseded requests are dropped. onRefresh and onResume ask
+ * for page 1 and onLoadMore for the page after pageNo, which advances only once that page has
+ * arrived. canContentLoadMore tells MagicRefreshLayout whether onLoadMore may fire.
  */
 package com.quarevio.txb.controller.home.view;
 
@@ -52,18 +53,32 @@
 
     private HomeDepositConditionRecordAdapter mAdapter;
     /**
-     * The list the adapter shows. A page-1 response replaces its contents, and later pages are
-     * appended.
+     * The list the adapter shows. A non-empty page-1 response replaces its contents, an empty one
+     * clears it, and later pages are appended.
      */
     private List<HomeDepositConditionBean.AaDataBean> mData = new ArrayList<>();
 
     //加载更多相关变量
     private boolean hasMore = true;
     /**
-     * The page to request. onLoadMore increments it before the call and onError steps it back, so
-     * a failed page is asked for again on the next load.
+     * The last page applied to mData. onLoadMore requests the page after it, and it moves only
+     * when that page arrives, so a failed page (network error, server error or unreadable body) is
+     * asked for again on the next load.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every request. A callback whose token no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether mAdapter has been set on the list; the first non-empty page attaches it.
+     */
+    private boolean adapterAttached = false;
     private int pageSize = 20;
     /**
      * These values are reloaded from SPUtils in initData and onResume, and default to "" when
@@ -115,21 +130,23 @@
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         mRecyclerView.setHasFixedSize(true);
-        // The adapter is created here but attached to the list only in onResponse, once a
-        // non-empty page arrives.
+        // The adapter is created here but attached to the list only once a non-empty page
+        // arrives. The first page is requested by onResume, which always follows creation.
         mAdapter = new HomeDepositConditionRecordAdapter(this, mData);
-        getComplaintList();
-    }
-
-    /**
-     * Posts staffId, paging and filter values. Its two callbacks are the only place mData, hasMore
-     * and the empty/list visibility change.
-     */
-    private void getComplaintList() {
+    }
+
+    /**
+     * Posts staffId, the given page and the filter values. Starting a request supersedes any
+     * earlier one still in flight: its callbacks then return without touching the list, the
+     * paging state or the refresh indicator, which the newest request stops.
+     */
+    private void getComplaintList(final int page) {
+        final int requestId = ++requestSeq;
+        loadingPage = page;
         OkHttpUtils.post()
                 .url("http://app.example:9090/control/app/merchant/getDepositList")
                 .addParams("staffId", staffId)
-                .addParams("pageNo", String.valueOf(pageNo))
+                .addParams("pageNo", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("createdStart", createdStart)
                 .addParams("createdEnd", createdEnd)
@@ -139,20 +156,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("查询押金信息列表", "失败日志  " + e.toString());
-                        if (mRefreshView != null) {
-                            mRefreshView.stopLoading();
-                        }
-                        // Undoes the increment from onLoadMore, and page 1 is never decremented.
-                        // For example, if loading page 3 fails, pageNo goes back to 2 and the next
-                        // load-more asks for 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        // Only an empty list switches to the empty view; rows already shown stay
-                        // visible after a failed load-more.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        // pageNo never moved for this request, so the next load-more asks for the
+                        // same page again. Only an empty list switches to the empty view; rows
+                        // already shown stay visible after a failed load-more.
                         if (mData.isEmpty()) {
-                            mPageEmptyLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                         showToast("网络异常，请稍后再试");
                     }
@@ -160,88 +172,112 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("查询押金信息列表", "成功日志  " + response);
-                        if (mRefreshView != null) {
-                            mRefreshView.stopLoading();
-                        }
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        HomeDepositConditionBean mBean;
                         try {
-                            HomeDepositConditionBean mBean = new Gson().fromJson(response, HomeDepositConditionBean.class);
-                            // A null bean, for example from an empty body, ends handling after the
-                            // refresh indicator has been stopped.
-                            if (mBean == null || "".equals(mBean.toString())) {
-                                return;
-                            }
-                            int statusCode = mBean.getStatusCode();
-                            boolean isSuccess = mBean.isSuccess();
-                            if (statusCode == 200 && isSuccess) {
-                                int totalPages = mBean.getTotalPages();
-                                // pageNo 1 means the result replaces the list; any other page is
-                                // appended.
-                                boolean isPullRefresh = (pageNo == 1);
-                                // Taken before adding, this is the start index for
-                                // notifyItemRangeInserted. For example, with 20 rows shown and 5
-                                // arriving on page 2, rows 20 to 24 are inserted.
-                                int pos = mData.size();
-                                List<HomeDepositConditionBean.AaDataBean> data = mBean.getAaData();
-                                // An empty first page shows the empty view. An empty later page
-                                // leaves the rows shown and sets hasMore false, which stops
-                                // further paging.
-                                if (data == null || "".equals(data.toString()) || "[]".equals(data.toString())) {
-                                    if (isPullRefresh) {
-                                        mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        hasMore = false;
-                                    }
-                                } else {
-                                    mPageEmptyLayout.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    // Taken before clearing. An empty list here leads to
-                                    // setAdapter, which covers the first load; otherwise the
-                                    // attached adapter only needs notifyDataSetChanged.
-                                    boolean empty = mData.isEmpty();
-                                    if (isPullRefresh) {
-                                        if (!mData.isEmpty()) {
-                                            mData.clear();
-                                        }
-                                        mData.addAll(data);
-                                        if (empty) {
-                                            mRecyclerView.setAdapter(mAdapter);
-                                        } else {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        mData.addAll(data);
-                                        mAdapter.notifyItemRangeInserted(pos, data.size());
-                                    }
-                                    // For example, pageNo 2 with totalPages 3 leaves hasMore true.
-                                    // On page 3 it becomes false, and canContentLoadMore stops
-                                    // further loads.
-                                    hasMore = pageNo < totalPages;
-                                    mRecyclerView.updateView();
-                                    // Re-registers this activity as the adapter's item click
-                                    // listener after each non-empty page.
-                                    mAdapter.buttonSetOnclick(HomeDepositConditionActivity.this);
-                                }
-                            } else {
-                                // A status code other than 200, or success false, shows the server
-                                // message (or a generic text when it is empty). It then swaps the
-                                // list for the empty view, even if rows were loaded earlier.
-                                String message = mBean.getMessage();
-                                if (!TextUtils.isEmpty(message)) {
-                                    showToast(message);
-                                } else {
-                                    showToast("网络异常，请稍后再试");
-                                }
-                                mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                            mBean = new Gson().fromJson(response, HomeDepositConditionBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                        }
+                            return;
+                        }
+                        // A null bean, for example from an empty body, ends handling after the
+                        // refresh indicator has been stopped.
+                        if (mBean == null || "".equals(mBean.toString())) {
+                            return;
+                        }
+                        applyPage(page, mBean);
                     }
                 });
     }
 
+    /**
+     * Marks the current request as finished and stops the refresh or load-more indicator.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (mRefreshView != null) {
+            mRefreshView.stopLoading();
+        }
+    }
+
+    private void showEmptyView() {
+        mPageEmptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the parsed answer for the given page. On success this is the only place mData,
+     * pageNo and hasMore change; a failed answer leaves pageNo as it was.
+     */
+    private void applyPage(int page, HomeDepositConditionBean mBean) {
+        int statusCode = mBean.getStatusCode();
+        boolean isSuccess = mBean.isSuccess();
+        if (statusCode != 200 || !isSuccess) {
+            // A status code other than 200, or success false, shows the server message (or a
+            // generic text when it is empty). It then swaps the list for the empty view, even if
+            // rows were loaded earlier.
+            String message = mBean.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            } else {
+                showToast("网络异常，请稍后再试");
+            }
+            showEmptyView();
+            return;
+        }
+        int totalPages = mBean.getTotalPages();
+        // Page 1 means the result replaces the list; any other page is appended.
+        boolean isPullRefresh = (page == 1);
+        List<HomeDepositConditionBean.AaDataBean> data = mBean.getAaData();
+        // An empty first page clears the list and shows the empty view. An empty later page
+        // leaves the rows shown. Either way hasMore becomes false, which stops further paging.
+        if (data == null || "".equals(data.toString()) || "[]".equals(data.toString())) {
+            if (isPullRefresh) {
+                if (!mData.isEmpty()) {
+                    mData.clear();
+                    if (adapterAttached) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                pageNo = 1;
+                showEmptyView();
+            }
+            hasMore = false;
+            return;
+        }
+        mPageEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (isPullRefresh) {
+            mData.clear();
+            mData.addAll(data);
+            // The first non-empty page attaches the adapter; afterwards it only needs
+            // notifyDataSetChanged.
+            if (adapterAttached) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mRecyclerView.setAdapter(mAdapter);
+                adapterAttached = true;
+            }
+        } else {
+            // Taken before adding, this is the start index for notifyItemRangeInserted. For
+            // example, with 20 rows shown and 5 arriving on page 2, rows 20 to 24 are inserted.
+            int pos = mData.size();
+            mData.addAll(data);
+            mAdapter.notifyItemRangeInserted(pos, data.size());
+        }
+        pageNo = page;
+        // For example, page 2 with totalPages 3 leaves hasMore true. On page 3 it becomes false,
+        // and canContentLoadMore stops further loads.
+        hasMore = page < totalPages;
+        mRecyclerView.updateView();
+        // Re-registers this activity as the adapter's item click listener after each non-empty
+        // page.
+        mAdapter.buttonSetOnclick(this);
+    }
+
 
     public void onBackViewClick() {
         finish();
@@ -249,17 +285,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the response replaces mData instead of appending to it.
-        pageNo = 1;
-        getComplaintList();
+        // Page 1 replaces mData instead of appending to it, and supersedes any load-more still
+        // pending so its late answer cannot land on top of the fresh list.
+        getComplaintList(1);
         mRefreshView.startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; onError reverts this if the request fails.
-        pageNo++;
-        getComplaintList();
+        // Asks for the page after the last one applied; pageNo itself only advances when that
+        // page arrives. A load-more while another request is pending is dropped, and the pending
+        // request's callback stops the indicator.
+        if (loadingPage != 0) {
+            return;
+        }
+        getComplaintList(pageNo + 1);
     }
 
     @Override
@@ -270,8 +310,7 @@
         createdStart = SPUtils.getString("deposit_start_time", "");
         createdEnd = SPUtils.getString("deposit_end_time", "");
         status = SPUtils.getString("deposit_status", "");
-        pageNo = 1;
-        getComplaintList();
+        getComplaintList(1);
     }
 
     @Override
